Both listing endpoints, for document classes and for the indexes of one class, can only filter by "name contains the query". A client that knows the name it wants, or its beginning, still gets every entry with that text anywhere in it, and the wanted one may fall on a later page. Let clients choose through an optional `match` request parameter: `CONTAINS`, `PREFIX` or `EXACT`, always ignoring case. The reported total must count only the entries that match in the chosen way. Requests that do not send `match` must behave exactly as they do today.

Both endpoints load a full list and filter it with StringUtils.containsIgnoreCase on the name and the query. That is the only comparison on offer. It suits a search box where somebody types a fragment, but it suits a client badly when it already knows the name, for instance a form that wants to show the entry for a value it has stored.

Paging is what turns this from untidy into awkward. The class list is sorted by name and limit defaults to 25. Suppose thirty classes are called "Archived invoice 01" to "Archived invoice 30" and one is called "Invoice". The query "invoice" keeps all 31, and "Invoice" sorts last, so the default first page does not hold it. The client has to walk the pages or raise limit, and then pick the entry out itself.

A client cannot repair this after the fact, because it only has one page to filter and the total that comes with it counts the broad matches. The choice therefore has to be made where the filter runs, before the count is taken and the page is cut. I want a request parameter on both endpoints, since they share the same filter and a client would expect the same options from each.

I considered a boolean for exact matching. It would cover the stored-value case but not the one where the beginning of a name is known, and a second boolean for that would allow contradictory pairs. One parameter with three values says the same thing without impossible combinations. Letting clients put wildcards in the query is worse still: a character such as an asterisk is matched literally today, so giving it a meaning would change existing requests.

An enum called NameMatch fits the three values well. Spring converts the request text to a constant, just as it already converts start and limit to Integer, so a value outside the set fails in argument conversion before the method body runs. I prefer that to silently falling back to the broad match, which would hand the client a wrong list that looks right. The usual conversion goes by constant name, so I document the values in upper case and treat those names as part of the request contract.

Each constant carries its comparison as a BiPredicate built from a StringUtils method: containsIgnoreCase, startsWithIgnoreCase and equalsIgnoreCase. The file already uses StringUtils, and all three ignore case, so changing the mode never changes case handling. The one new import is BiPredicate. With the comparison held in the enum, the two stream filters stay one line each and neither endpoint needs a switch.

Null needs care, because the three library methods do not agree on it. containsIgnoreCase answers false when either side is null, whereas startsWithIgnoreCase and equalsIgnoreCase answer true when both are. A nameless class combined with a missing query would then pass in two modes, and the class endpoint goes on to sort by getName, where a null name can throw as soon as there is another entry to compare it with. So matches checks both values first and returns false if either is null. For CONTAINS that is precisely what happens already.

The same check settles what a request without query gets. The parameter is optional, yet containsIgnoreCase with a null query is false for every name, so today such a request selects nothing, while an empty query selects every named entry. One may question the first behaviour, but it is a separate matter from how a given query is compared, and altering it here would break the promise that existing requests see no difference. I keep it and say so in the comment on matches.

An empty query has its own outcome in each mode. Every name contains the empty string and every name starts with it, so CONTAINS and PREFIX both keep all named entries. EXACT keeps only an entry whose name is itself empty, which in practice should mean none. That follows from the meaning of the word and needs no special case.

A small example shows the effect. Take the names "Invoice", "Invoice correction" and "Purchase invoice" with the query "invoice". The present filter keeps all three, and so does the new one when match is absent or CONTAINS. With PREFIX the first two remain, and with EXACT only "Invoice". In the earlier case of 31 matches, EXACT brings the list down to one entry, so it lands on the first page with a total of 1.

The default is declared on the parameter as CONTAINS, so an HTTP request written for the present endpoints keeps its meaning. The Java signatures of the two handler methods do grow by one argument. Handlers like these are probably called only by Spring, but any test that calls them directly has to be checked and given the extra value. The order of results is not touched: classes are still sorted by name after the filter, and indexes still keep the order the finder was asked for. The opening comment, which says that names contain the query, has to be reworded.

Tests should pin down the three-name example in every mode on both endpoints, including the total, and should assert that leaving match out equals sending CONTAINS. I would add a query in different letter case for EXACT, a missing query in each mode, and a class with a null name next to a named one, to show that it is dropped before sorting. A request-level test with an unknown value should confirm that it is refused and does not come back as a broad list.

@@ -1,6 +1,8 @@
 /*
  * Exposes document classes, and the indexes of one class, as filtered and paged lists. Each
- * endpoint loads the full list and keeps entries whose name contains the query, ignoring case. It
+ * endpoint loads the full list and keeps entries whose name matches the query, ignoring case. The
+ * match parameter says how: the name contains the query (the default), starts with it or equals
+ * it. The endpoint
  * then cuts out limit entries from start, converts that page to DTOs and returns it with the count
  * of all matches before paging. A class in the path is resolved to an id by getDocumentClassID
  * before its indexes are fetched.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,16 +45,56 @@
     @Autowired
     private DocumentClassIndexFinder documentClassIndexFinder;
 
+    /**
+     * Ways of comparing the query with the name of a document class or of an index. All of them
+     * ignore case. The constant names are the values that clients send in the match parameter, so
+     * renaming a constant breaks the requests that use it.
+     */
+    public enum NameMatch {
+        /**
+         * The query occurs anywhere in the name. Used when the request does not choose.
+         */
+        CONTAINS(StringUtils::containsIgnoreCase),
+
+        /**
+         * The name starts with the query.
+         */
+        PREFIX(StringUtils::startsWithIgnoreCase),
+
+        /**
+         * The name is the query, apart from case.
+         */
+        EXACT(StringUtils::equalsIgnoreCase);
+
+        private final BiPredicate<String, String> comparison;
+
+        NameMatch(BiPredicate<String, String> comparison) {
+            this.comparison = comparison;
+        }
+
+        /**
+         * Tells whether the name matches the query in this way. A missing name or a missing query
+         * never matches. The check is made here because the StringUtils methods differ on null:
+         * two nulls are equal, and one starts with the other, but neither contains the other.
+         */
+        boolean matches(String name, String query) {
+            return name != null && query != null && comparison.test(name, query);
+        }
+    }
+
     @RequestMapping(value = "/document/classes", method = RequestMethod.GET)
     @ResponseBody
     public CountedResult<DocumentClassDto> getDocumentClasses(@RequestParam(required = false) String query,
                                                               @RequestParam(required = false, defaultValue = "0") Integer start,
-                                                              @RequestParam(required = false, defaultValue = "25") Integer limit) {
+                                                              @RequestParam(required = false, defaultValue = "25") Integer limit,
+                                                              @RequestParam(required = false, defaultValue = "CONTAINS") NameMatch match) {
 
         // Sorting by name before paging keeps page boundaries stable from one request to the next.
+        // The filter drops classes without a name in every match mode, so the sort never compares
+        // a null name.
         List<DocumentClass> documentClasses = documentClassService.getAll()
                 .stream()
-                .filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
+                .filter(documentClass -> match.matches(documentClass.getName(), query))
                 .sorted(Comparator.comparing(DocumentClass::getName))
                 .toList();
 
@@ -76,14 +119,16 @@
     public CountedResult<DocumentClassIndexDto> getDocumentClassIndexes(@PathVariable(value = "className") String className,
                                                                         @RequestParam(required = false) String query,
                                                                         @RequestParam(required = false, defaultValue = "0") Integer start,
-                                                                        @RequestParam(required = false, defaultValue = "25") Integer limit) {
+                                                                        @RequestParam(required = false, defaultValue = "25") Integer limit,
+                                                                        @RequestParam(required = false, defaultValue = "CONTAINS") NameMatch match) {
+        // The match mode applies to the index names only, not to the class name in the path.
         Long docClassId = getDocumentClassID(className);
 
         // The finder is asked to order by name, so only the query filter is applied here;
         // filtering keeps that order.
         List<DocumentClassIndex> data = documentClassIndexFinder.findByDocumentClass(docClassId, new Sorter("name"))
                 .stream()
-                .filter(documentClassIndex -> StringUtils.containsIgnoreCase(documentClassIndex.getName(), query))
+                .filter(documentClassIndex -> match.matches(documentClassIndex.getName(), query))
                 .toList();
 
         List<DocumentClassIndex> filteredData;
